The approval screen's tab pager takes its page count from titles() rather than from the fragments addTabs supplies. If a subclass returns more titles than fragments, the pager crashes with an index error as it reaches the missing page. If it returns fewer, the extra fragments are silently never shown. The pager should show exactly the fragments that were added. A page without a matching title should appear unlabelled instead of crashing.

Today the adapter reads `titles()` once into `mTitle` and uses `mTitle.length` as the page count. `getItem` indexes `fragments` with the same position, and `getPageTitle` indexes `mTitle`. The two arrays are tied together only by comments, such as the field comment saying entry i must match `titles()[i]`. Nothing checks that. `ShenPiZhongXinZhiYuanActivity` overrides both `addTabs` and `titles`, so this class is meant to be extended, and every subclass has to keep the two lengths in step by hand.

Take an example where a subclass returns three titles but adds two fragments. `getCount` returns 3. When the pager instantiates position 2, `getItem(2)` calls `fragments.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the default offscreen limit this probably happens as soon as the user moves to the second tab. Now reverse it: two titles and three fragments. `getCount` returns 2, so the third fragment is built, sits in the list and is never reachable. Neither outcome is what the author of `addTabs` asked for.

The fragments are what actually make up the pages, so I make `getCount` return `fragments.size()`. `getPageTitle` then returns `mTitle[position]` when such an entry exists and null otherwise. TabLayout accepts null tab text, so a short title list gives an unlabelled tab rather than a crash.

I considered `Math.min(mTitle.length, fragments.size())`. It would stop the crash, but it keeps silently dropping fragments that `addTabs` added, and a missing tab is harder to notice than a blank label. Reading `fragments.size()` live in `getCount` is safe because `addTabs` runs before the adapter is attached and the list is never changed afterwards. So the count stays stable and the pager never sees contents change without a notify call.

When the lengths match, as with two fragments and the titles "待审批" and "审批记录", nothing changes: the count is 2 and the labels are the same. Both existing screens keep their behaviour. The new cases are three titles with two fragments, which gives two pages labelled with the first two titles, and two titles with three fragments, which gives three pages with the third tab unlabelled.

The field comment on `fragments` and the comment on `mTitle` both describe the old rule, so I rewrite them to match. A test should use a subclass whose two lists differ in length in each direction. It should assert that the adapter's count equals the number of fragments, that positions beyond the titles yield a null title, and that the matched case keeps its titles.

@@ -35,8 +35,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Filled once by addTabs. The adapter hands out these same instances by position, so entry i
-     * must match titles()[i].
+     * Filled once by addTabs. The adapter shows one page per entry and hands out these same
+     * instances by position; entry i is labelled with titles()[i], or left without a label when
+     * titles() has no entry at that position.
      */
     List<Fragment> fragments = new ArrayList<>();
 
@@ -71,8 +72,9 @@
 
     private class FragmentViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Read once when the adapter is built. Its length is the page count, so titles() must
-         * return no more entries than fragments holds, or getItem fails with an index error.
+         * Read once when the adapter is built. Only used for labels: the page count follows
+         * fragments, so titles beyond the last fragment are ignored and pages beyond the last
+         * title get no label.
          */
         private String[] mTitle = titles();
 
@@ -92,12 +94,15 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= mTitle.length) {
+                return null;
+            }
             return mTitle[position];
         }
 
         @Override
         public int getCount() {
-            return mTitle.length;
+            return fragments.size();
         }
 
     }
